The sign-in tests walk each path exactly once. Nothing checks that the login dialog still works after a cancelled Google or Facebook sign-in, or after a returning user signs out. Those are the moments when the buttons are restored and a player tries again. Nothing checks switching from one provider to the other after a cancel either. The cancelled Facebook case also checks less than the cancelled Google case. Finally, Google has a reusable sign-in step that other tests already call, but Facebook has none. I want retry coverage and a matching Facebook step.

Today the class has one shared step for Google, signInWithGoogle. It clicks the dialog's google_sign_in button, takes the next activity started for a result, and answers it through receiveResult. googleAccount builds the result intent, with the id and a token-prefixed id token. Another test already calls both, launching to the login dialog and signing in as "player". Facebook has no such step. facebookSignInLoadsTheGame and cancelledFacebookLoginBringsButtonsBack each repeat the click, the started-intent lookup and the receiveResult call inline. Only the success case checks that the started intent carries LoginButton.ACTION_LOGIN.

The gap is in what follows a failure. cancelledGoogleSignInBringsButtonsBack proves that after a RESULT_CANCELED with null data the two buttons are visible again, the progress bar is gone, nobody is signed in and the dialog stays open. signOutWithinFiveSecondsStaysAtLogin proves a similar visible end state after a sign-out: the Google button is visible again, nobody is signed in and the dialog stays open. But "the buttons are visible" is not the same as "the buttons work". A listener that is left in a half-finished state after a cancel would pass all of today's tests. So would a progress flag that is never reset, or a sign-in client that is not restarted. In that case the player sees two good-looking buttons that do nothing. These are the most likely follow-up actions a real player takes, and none of them is exercised.

I want a Facebook step that matches the Google one. signInWithFacebook takes the dialog, a result code and a result intent. It clicks facebook_sign_in, takes the next started activity for a result, asserts that its action is LoginButton.ACTION_LOGIN, and delivers the answer. facebookAccessToken builds the result intent with the EXTRA_ACCESS_TOKEN extra, as googleAccount does for Google. I keep both static and package-visible, like the Google pair, so a page test can reach the game through Facebook the same way it does through Google. Nothing about the existing signInWithGoogle or googleAccount changes, so the existing caller compiles and behaves as before.

Putting the ACTION_LOGIN check inside the step is a deliberate choice. Today the cancelled Facebook test never checks which activity it answers. It only takes whatever intent was started next and replies. After the change, every Facebook sign-in in the class asserts the login action, cancelled ones included. So the cancelled case gains a check instead of losing one. facebookSignInLoadsTheGame still asserts the action, only now through the step, and I keep its comment about the access token extra.

I also bring the cancelled Facebook case up to the level of the Google one. The cancelled Google case asserts that the progress bar is GONE and the dialog is still showing after the cancel. The Facebook case checks neither. It does check something Google's does not: that mCacheWebView is still null. I add the progress-bar and dialog-showing assertions and keep everything already there. I do not add the before-result assertions (button GONE, progress VISIBLE) to Facebook. The step clicks and answers in one call, and I would rather not pin an intermediate state of the Facebook flow that no current test describes.

Next come the retry cases. googleSignInAfterCancelLoadsTheGame launches to the dialog and cancels a Google sign-in through the step with RESULT_CANCELED and null. It asserts that no game view exists, then calls the step again with RESULT_OK and googleAccount("g-2"), and finishes with assertSignedInToGame(dialog, "Google"). The second call clicks the button again and takes the next started activity. The first one was already taken off the queue by the first call. So if the second click starts nothing, getNextStartedActivityForResult gives null and the test fails at the intent lookup. That is exactly the regression I want to catch. facebookSignInAfterCancelLoadsTheGame does the same with the new step, cancelling first and then answering with facebookAccessToken("fb-retry"), and expects the "Facebook" provider.

Switching providers deserves its own case, because it is the other natural reaction to a cancel. facebookSignInAfterCancelledGoogleLoadsTheGame cancels the Google flow and then finishes a Facebook one. It expects "Facebook". This catches a Google-side flag that stays set and blocks or confuses the Facebook listener. The reverse direction follows the same logic. I leave it out to keep the set small, since the failure it would catch is the same class of state leak.

For sign-out, I build on the returning-user setup that the timed tests already use. First signInWithCredential with a Google credential for "token-r", then launch to the dialog, then click sign_out. Before signing in again, I idle the main looper for six seconds, the same span signOutWithinFiveSecondsStaysAtLogin uses, and assert that mCacheWebView is still null. This makes sure the cancelled timed entry cannot be confused with the fresh sign-in. If the five-second entry still fired, the game would load for the old user and the later assertion would prove nothing about the new sign-in. googleSignInAfterSignOutLoadsTheGame then signs in with googleAccount("g-3") and expects "Google". facebookSignInAfterSignOutLoadsTheGame uses facebookAccessToken("fb-after-sign-out") and expects "Facebook".

The provider names need care. The existing comment says a fresh Google sign-in records "Google", while a returning user records "google.com". After a sign-out the new sign-in is a fresh one made through the dialog's button, so "Google" is the right expectation. The check that the new session really came from the click, and not from the returning user's timer, depends on that string. If the old timed entry somehow won the race, the recorded provider would be "google.com" and assertSignedInToGame would not find a "Google" entry for the current uid. For Facebook the expectation is "Facebook", as in facebookSignInLoadsTheGame.

Some concrete values help. Under the present lines, cancelledFacebookLoginBringsButtonsBack answers whatever intent came next with RESULT_CANCELED and null. It passes as long as both buttons are visible, no user is signed in and there is no game view, even if the progress bar stayed on screen or the dialog closed. Under the new lines the same run also fails if the started intent's action is not ACTION_LOGIN, if progress_bar is not GONE, or if the dialog is not showing. For the Google retry, the first pass with RESULT_CANCELED leaves getCurrentUser null and mCacheWebView null. The second pass with "g-2" must lead to a loaded URL of GAMEURL plus "?userId=" and the signed-in uid, "&pushToken=" with the device token, and "&channel=SSHH_001_A". It must also lead to a closed dialog and a User under today's date with that uid and provider "Google".

assertSignedInToGame itself stays as it is. It accepts any stored entry under today's date that matches the current uid and provider, so an earlier cancelled attempt that wrote nothing cannot make a retry pass by accident. A retry that reuses a stale user could only pass if that user's uid matched the current one and the provider matched too. The provider strings above keep that honest for the sign-out cases.

The header comment lists the flows the class walks. Once retries are in, it would under-describe the class, so I extend it. It will mention retrying after a cancel and after a sign-out, and note that Facebook sign-ins now go through a shared step like Google's. The rest of the comment, about receiveResult and what a finished sign-in must do, stays true and stays.

Nothing outside the test class changes. No production behaviour is asserted differently, and no existing assertion is dropped or weakened. The new steps use only calls this class already makes in the same way: performClick, getNextStartedActivityForResult, receiveResult, getAction, putExtra with LoginButton.EXTRA_ACCESS_TOKEN, idleFor on the main looper, and the FirebaseAuth sign-in with a Google credential. So no imports need to be added.

@@ -1,7 +1,8 @@
 /*
- * Walks the login dialog's Google and Facebook sign-ins, cancelled sign-ins, the returning user's
- * timed entry, sign-out and platform logout. Each sign-in answers the started activity through
- * receiveResult. A finished sign-in must load the game URL with the user id, push token and
+ * Walks the login dialog's Google and Facebook sign-ins, cancelled sign-ins, retries after a
+ * cancel or a sign-out, the returning user's timed entry, sign-out and platform logout. Each
+ * sign-in answers the started activity through receiveResult, and both providers have a shared
+ * sign-in step. A finished sign-in must load the game URL with the user id, push token and
  * channel, close the dialog, and store a User under today's date.
  */
 package com.selrirex.dnc.global.me;
@@ -50,6 +51,21 @@
 	static Intent googleAccount(String id) {
 		// The Google extras carry the id and an id token made of token- plus the id.
 		return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-" + id);
+	}
+
+	/** Clicks the dialog's Facebook button and answers the Facebook login screen with the given result. */
+	static void signInWithFacebook(Dialog dialog, int resultCode, Intent result) {
+		// Facebook login goes through LoginButton's login action; every answer, cancelled or not,
+		// must go to that activity.
+		dialog.findViewById(R.id.facebook_sign_in).performClick();
+		Intent login = shadowOf(GameActivity.instance).getNextStartedActivityForResult().intent;
+		assertEquals(LoginButton.ACTION_LOGIN, login.getAction());
+		shadowOf(GameActivity.instance).receiveResult(login, resultCode, result);
+	}
+
+	static Intent facebookAccessToken(String token) {
+		// A finished Facebook login is answered with an access token extra.
+		return new Intent().putExtra(LoginButton.EXTRA_ACCESS_TOKEN, token);
 	}
 
 	private void assertSignedInToGame(Dialog dialog, String provider) throws Exception {
@@ -99,29 +115,54 @@
 	}
 
 	@Test
+	public void googleSignInAfterCancelLoadsTheGame() throws Exception {
+		Dialog dialog = launchToLoginDialog();
+		signInWithGoogle(dialog, Activity.RESULT_CANCELED, null);
+		assertNull(GameActivity.instance.mCacheWebView);
+		// The restored button must start a new sign-in, not just be visible.
+		signInWithGoogle(dialog, Activity.RESULT_OK, googleAccount("g-2"));
+		assertSignedInToGame(dialog, "Google");
+	}
+
+	@Test
+	public void facebookSignInAfterCancelledGoogleLoadsTheGame() throws Exception {
+		Dialog dialog = launchToLoginDialog();
+		signInWithGoogle(dialog, Activity.RESULT_CANCELED, null);
+		// A cancelled Google sign-in must leave nothing behind that blocks the other provider.
+		signInWithFacebook(dialog, Activity.RESULT_OK, facebookAccessToken("fb-after-google"));
+		assertSignedInToGame(dialog, "Facebook");
+	}
+
+	@Test
 	public void facebookSignInLoadsTheGame() throws Exception {
 		Dialog dialog = launchToLoginDialog();
-		dialog.findViewById(R.id.facebook_sign_in).performClick();
-		Intent login = shadowOf(GameActivity.instance).getNextStartedActivityForResult().intent;
 		// Facebook login goes through LoginButton's login action and is answered with an access
 		// token extra.
-		assertEquals(LoginButton.ACTION_LOGIN, login.getAction());
-		shadowOf(GameActivity.instance).receiveResult(login, Activity.RESULT_OK,
-				new Intent().putExtra(LoginButton.EXTRA_ACCESS_TOKEN, "fb-token"));
+		signInWithFacebook(dialog, Activity.RESULT_OK, facebookAccessToken("fb-token"));
 		assertSignedInToGame(dialog, "Facebook");
 	}
 
 	@Test
 	public void cancelledFacebookLoginBringsButtonsBack() throws Exception {
 		Dialog dialog = launchToLoginDialog();
-		dialog.findViewById(R.id.facebook_sign_in).performClick();
-		Intent login = shadowOf(GameActivity.instance).getNextStartedActivityForResult().intent;
-		shadowOf(GameActivity.instance).receiveResult(login, Activity.RESULT_CANCELED, null);
+		signInWithFacebook(dialog, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.facebook_sign_in).getVisibility());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.google_sign_in).getVisibility());
+		assertEquals(View.GONE, dialog.findViewById(R.id.progress_bar).getVisibility());
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
 		// No game view is created when the login is cancelled.
 		assertNull(GameActivity.instance.mCacheWebView);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void facebookSignInAfterCancelLoadsTheGame() throws Exception {
+		Dialog dialog = launchToLoginDialog();
+		signInWithFacebook(dialog, Activity.RESULT_CANCELED, null);
+		assertNull(GameActivity.instance.mCacheWebView);
+		// The restored button must start a new login, not just be visible.
+		signInWithFacebook(dialog, Activity.RESULT_OK, facebookAccessToken("fb-retry"));
+		assertSignedInToGame(dialog, "Facebook");
 	}
 
 	@Test
@@ -156,6 +197,30 @@
 	}
 
 	@Test
+	public void googleSignInAfterSignOutLoadsTheGame() throws Exception {
+		FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-r", null));
+		Dialog dialog = launchToLoginDialog();
+		dialog.findViewById(R.id.sign_out).performClick();
+		// Let the cancelled timed entry's time pass first, so only the new sign-in can load the game.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(GameActivity.instance.mCacheWebView);
+		// A sign-in made through the button is a fresh one and records Google, not google.com.
+		signInWithGoogle(dialog, Activity.RESULT_OK, googleAccount("g-3"));
+		assertSignedInToGame(dialog, "Google");
+	}
+
+	@Test
+	public void facebookSignInAfterSignOutLoadsTheGame() throws Exception {
+		FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-r", null));
+		Dialog dialog = launchToLoginDialog();
+		dialog.findViewById(R.id.sign_out).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(GameActivity.instance.mCacheWebView);
+		signInWithFacebook(dialog, Activity.RESULT_OK, facebookAccessToken("fb-after-sign-out"));
+		assertSignedInToGame(dialog, "Facebook");
+	}
+
+	@Test
 	public void platformLogoutSignsOut() throws Exception {
 		FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-r", null));
 		// No permission answer or dialog step is needed before logout.
